The trap status panel spells out the position and label of every check box one line at a time. The twelve row heights are typed twice, once for the left column and once for the right. The label calls repeat each long field name twice per line. Moving a row, or adding a trap to either column, means editing several scattered lines that must agree. Positions, labels, stacking order and the behaviour after a failure should all stay exactly as they are. The panel should be easier to change without the two columns drifting apart.

Today initGUI adds every check box and then gives each one its bounds with its own setBounds line. The left column has twelve lines at x 8. The right column has ten lines at x 194 with width 153, followed by the VITC waveform box at x 193. A long run of setText calls then sets the text from getComponentLabel, one line per box. Each of those lines names the same long field twice. The comments already say that both columns share the same row tops. The code does not show that: the tops 20, 43, 67, 90 and so on are typed in full under both columns.

That is the weakness. Nothing ties the right column's tops to the left column's, so a change to one can leave the two columns out of line. The twenty-three label lines could also be copied wrongly, for example one field's label set onto another box, and nothing would catch it. Adding a trap means touching the bounds run and the label run separately and keeping them in the same order.

I want a single table of row tops and the two columns listed once each, top to bottom. Bounds and labels then come from loops over those lists. The row tops become a private static final int array of the twelve values, with a short comment saying they step by 23 and 24 alternately. Inside the try, just before the add calls, I build two local arrays. leftColumn holds the twelve boxes from lossOfDigitalVideo down to lossOfPR. rightColumn holds the ten boxes from lossOfCC1 down to lossOfCCWaveform. The array position is the row index. The left bounds loop uses x 8, width 153, height 25 with ROW_TOPS[i]. The right loop uses x 194 with the same sizes. Two label loops set each box's text from its own getComponentLabel.

I considered one helper that adds a box, sets its bounds and sets its text in one call. That would fold three runs into one, but it changes what happens on failure. Today every box is added and placed before any getComponentLabel call runs. If a label call throws, the catch still leaves a panel with every box visible and in place, and only the later boxes lack text. A combined helper would leave later boxes unadded and unplaced as well. So I keep the three phases apart and in their current order, and only turn the bounds and label phases into loops. The add calls stay as they are, because their order sets the stacking order. The boxes overlap by a pixel or two, so I leave that order alone.

The boxes that do not fit the pattern stay outside the arrays and keep their explicit lines: lossOfVITCWaveform at 193, 255 with width 167, programRatingChange at 193, 277 with width 168, and lossOfWST at 193, 301. Putting them in the table would need per-row x and width overrides, and that would hide more than it saves. Their row tops also do not all match the table: programRatingChange sits at 277, not 278. lossOfVITCWaveform still gets its text from getComponentLabel in the single line that follows the two label loops, so the label order stays the left column, then the right, then the VITC waveform. That is the order the current lines use.

Two examples show nothing moves. aPEDHError is the fourth entry in leftColumn, index 3, so its bounds become x 8 and ROW_TOPS[3], which is 90, with 153 by 25. That matches today's Rectangle(8, 90, 153, 25). lossOfText2 is index 5 in rightColumn and gets x 194 with ROW_TOPS[5], 137, the same as today's Rectangle(194, 137, 153, 25). The labels work the same way: the fifth left entry, fFEDHError, still gets fFEDHError's own getComponentLabel, fifth in sequence, exactly as before.

The edge cases stay the same because the loops keep the sequence. If OV returns null for a key, the add call for that box throws first, as it does now, before any array is used; holding a null in the array is harmless. If getComponentLabel throws for, say, minAPLError, the left loop stops at index 2 and the catch prints the trace. The boxes after it have no text, as the existing comment before the label block says. The bounds are already set by then, so that comment and the one in the catch stay true.

The risks are inside the new lines. If rightColumn ever grows past twelve entries, ROW_TOPS[i] throws ArrayIndexOutOfBoundsException. The broad catch would swallow that and leave boxes unplaced and unlabelled. Today the right column has ten entries, so this does not happen. The comment on the arrays should say that array order is row order, so nobody reorders an entry thinking it is cosmetic.

The existing comments about the left and right columns describe the layout correctly, so I keep them. I add one comment on the two arrays that explains their order and says which right-hand boxes are placed one by one. VideoFaultTrapsPanel constructs the panel with no arguments and sets its bounds. Neither the field names nor initGUI's signature change, so that call still compiles and gets the same panel.

A test should construct the panel with OV populated and check every box's bounds against the old literals, for example (8, 20, 153, 25) for the first left box and (194, 231, 153, 25) for lossOfCCWaveform. It should also check that each box's text equals its own getComponentLabel, and that the child order from getComponents is unchanged. A second case with a label call that throws should show that every box still has its bounds.

@@ -25,6 +25,12 @@
  * this panel through setBounds, so the two must be changed together.
  */
 public class TrapStatusPanel extends QuasariaPanel {
+
+	/**
+	 * Row tops shared by the left column and the first ten boxes of the right column, stepping
+	 * alternately by 23 and 24 pixels.
+	 */
+	private static final int[] ROW_TOPS = {20, 43, 67, 90, 114, 137, 161, 184, 208, 231, 255, 278};
 
 
 	/**
@@ -147,6 +153,35 @@
 			// Right column, second from the bottom. Its width of 168 is wider than the usual 153,
 			// so it spans x 193 to 361, still inside the 376-wide panel.
 			programRatingChange_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(193, 277, 168, 25));
+			// Each column is listed top to bottom, so an entry's index is its row in ROW_TOPS and
+			// also its place in the order labels are set. The right column holds only the ten
+			// boxes at x 194; the three at x 193 are placed and labelled one by one.
+			QuasariaCheckBoxComponent[] leftColumn = {
+				lossOfDigitalVideo_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				maxAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				minAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				aPEDHError_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				fFEDHError_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				videoTypeChange_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				aPPictureFreeze_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				aPPictureMotion_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				aPPictureBlack_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				lossOfVITC_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				lossOfSID_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				lossOfPR_TrapStatus_VideoFaultTraps_OV_CheckBox
+			};
+			QuasariaCheckBoxComponent[] rightColumn = {
+				lossOfCC1_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				lossOfCC2_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				lossOfCC3_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				lossOfCC4_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				lossOfText1_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				lossOfText2_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				lossOfText3_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				lossOfText4_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				lossOfXDS_TrapStatus_VideoFaultTraps_OV_CheckBox,
+				lossOfCCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox
+			};
 			// The order of add calls only sets stacking order in the container. Position comes
 			// entirely from the setBounds calls, which can follow the adds because the null layout
 			// never moves components on its own.
@@ -185,31 +220,15 @@
 			// Left column at x 8: 12 rows, each 25 high, whose tops step alternately by 23 and 24
 			// pixels (20, 43, 67, 90, and so on), so neighbouring boxes overlap by one or two
 			// pixels.
-			lossOfDigitalVideo_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 20, 153, 25));
-			maxAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 43, 153, 25));
-			minAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 67, 153, 25));
-			aPEDHError_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 90, 153, 25));
-			fFEDHError_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 114, 153, 25));
-			videoTypeChange_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 137, 153, 25));
-			aPPictureFreeze_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 161, 153, 25));
-			aPPictureMotion_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 184, 153, 25));
-			aPPictureBlack_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 208, 153, 25));
-			lossOfVITC_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 231, 153, 25));
-			lossOfSID_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 255, 153, 25));
-			lossOfPR_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 278, 153, 25));
+			for (int i = 0; i < leftColumn.length; i++) {
+				leftColumn[i].setBounds(new Rectangle(8, ROW_TOPS[i], 153, 25));
+			}
 			// Right column at x 194 with the same row tops as the left column, so each right box
 			// lines up with its left neighbour; the last three right-column boxes start at x 193
 			// instead.
-			lossOfCC1_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 20, 153, 25));
-			lossOfCC2_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 43, 153, 25));
-			lossOfCC3_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 67, 153, 25));
-			lossOfCC4_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 90, 153, 25));
-			lossOfText1_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 114, 153, 25));
-			lossOfText2_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 137, 153, 25));
-			lossOfText3_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 161, 153, 25));
-			lossOfText4_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 184, 153, 25));
-			lossOfXDS_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 208, 153, 25));
-			lossOfCCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 231, 153, 25));
+			for (int i = 0; i < rightColumn.length; i++) {
+				rightColumn[i].setBounds(new Rectangle(194, ROW_TOPS[i], 153, 25));
+			}
 			// Width 167 instead of 153 gives this longer label more room; x 193 plus 167 ends at
 			// 360.
 			lossOfVITCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(193, 255, 167, 25));
@@ -217,28 +236,12 @@
 			// Text comes from each component's own getComponentLabel rather than from literals. If
 			// any of these calls throws, the catch below leaves that box and every later one
 			// without text.
-			lossOfDigitalVideo_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfDigitalVideo_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			maxAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(maxAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			minAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(minAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			aPEDHError_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(aPEDHError_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			fFEDHError_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(fFEDHError_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			videoTypeChange_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(videoTypeChange_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			aPPictureFreeze_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(aPPictureFreeze_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			aPPictureMotion_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(aPPictureMotion_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			aPPictureBlack_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(aPPictureBlack_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfVITC_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfVITC_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfSID_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfSID_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfPR_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfPR_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfCC1_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfCC1_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfCC2_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfCC2_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfCC3_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfCC3_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfCC4_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfCC4_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfText1_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfText1_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfText2_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfText2_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfText3_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfText3_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfText4_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfText4_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfXDS_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfXDS_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-			lossOfCCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfCCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
+			for (int i = 0; i < leftColumn.length; i++) {
+				leftColumn[i].setText(leftColumn[i].getComponentLabel());
+			}
+			for (int i = 0; i < rightColumn.length; i++) {
+				rightColumn[i].setText(rightColumn[i].getComponentLabel());
+			}
 			lossOfVITCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfVITCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
 
 
